A picked file only carries whatever was put in its MIME type field, which in practice is a bare extension such as "pdf", and public callers cannot read even that back. Upload code needs a proper content type from the picked file, with a sensible fallback for unknown extensions.

PickerFileInfo takes a type through setMimeType and stores the string untouched, with no public getter beside it. The picker fills it with file.getName().substring(typeIndex + 1), so what lands in a field called mimeType is an extension and not a MIME type. Code that uploads a picked file from another package therefore has to work the type out again from the display name, or do without it.

A plain getter would expose the field but hand out "pdf" under a name that promises "application/pdf". Converting inside setMimeType would repair the value at the source, but it would also change what the field holds for any code in the package that reads it directly, and probably some does. So I leave the setter and the stored value alone and add a separate read method, getContentType, that derives the answer on demand. Android's MimeTypeMap already knows the extension table, so I need no list of my own.

Extensions arrive in whatever case the file name uses, and I would rather not depend on the platform lookup ignoring case. I lower-case with Locale.ROOT, since a Turkish default locale would turn "GIF" into something the table does not know. A value that already contains a slash is taken as a full type and returned as it is. A null value, an empty string or an extension the table lacks gives "application/octet-stream", so a caller never has to handle null.

Today setMimeType("JPG") just leaves "JPG" in the field; afterwards the field still holds "JPG", while getContentType returns "image/jpeg". With "image/png" set, it returns "image/png". For a name without a dot, if the whole name such as "README" is stored, the lookup finds nothing and the fallback applies. A test should pin those three along with the null case, and it needs a device or a shadowed MimeTypeMap, because the lookup is platform code.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * 文件信息
@@ -65,6 +68,23 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Full MIME type of the file, never null. The picker stores the bare extension in mimeType,
+     * so a value without a slash is looked up in the platform's extension table; a missing or
+     * unknown extension gives application/octet-stream.
+     */
+    public String getContentType() {
+        if (mimeType != null && mimeType.contains("/")) {
+            return mimeType;
+        }
+        String type = null;
+        if (mimeType != null) {
+            String extension = mimeType.toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     public void setPhoto(boolean photo) {
